When a pending-audit investigation is submitted and any project is not passed, the rework status goes out straight away on a single tap. Reviewers should first be asked to confirm, with the number of unpassed items shown, so a mistaken tap cannot send the vehicle back for rework.

Today onSubmitClick first checks that no projects are still pending. It then resets unpassedCount, builds the audit items through buildAuditItems and branches on the counter. When the counter is zero it calls mPresenter.submit with SHTG. Otherwise it calls mPresenter.submit with DZG immediately. A DZG submission sends the investigation back for rework, and once the presenter answers, onMessage closes the screen. So one tap on the footer button can return a vehicle for rework with no chance to back out. The reviewer is also never told how many items caused it.

I want the DZG path to show a confirmation dialog before submitting. The message should say how many items are unpassed. The positive button makes the same mPresenter.submit call as today, with the same investigationId, the DZG status and auditList. The negative button dismisses the dialog and does nothing else. The SHTG path stays untouched, since passing everything is the outcome the reviewer is working towards. I use the platform android.app.AlertDialog rather than adding a dialog library. The file already uses android.* classes directly, and the Chinese toast text it shows elsewhere suggests the message should be written in the same language.

auditList is assigned once, so the lambda can capture it. The count goes into the message when the dialog is built, so a later reset of unpassedCount cannot change what the dialog shows. If the reviewer cancels, nothing is submitted and the screen stays open. The next tap resets the counter and rebuilds the items, so counts do not pile up across tries. The comment that walks through the three-project example says DZG is submitted. It has to mention the confirmation now.

Take three projects where one has a local status other than PASSED. Today unpassedCount ends at 1 and DZG is submitted at once. With the change, a dialog reports 1 unpassed item. Only confirming submits DZG, and cancelling leaves everything as it was. With all three passed, SHTG is still submitted directly. A test should check that cancelling makes no submit call and that confirming makes exactly one DZG call with the built list.

@@ -8,6 +8,7 @@
  */
 package com.obmetro.workbench.productline.logistics.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -306,8 +307,8 @@
                     buildAuditItems();
 
             // Example: with three projects where one has a local status other than PASSED,
-            // unpassedCount ends at 1 and DZG is submitted. If all three passed, SHTG is
-            // submitted.
+            // unpassedCount ends at 1 and DZG is submitted once the reviewer confirms it in a
+            // dialog. If all three passed, SHTG is submitted directly.
             if (unpassedCount == 0) {
 
                 mPresenter.submit(
@@ -318,11 +319,19 @@
 
             } else {
 
-                mPresenter.submit(
-                        investigationId,
-                        AuditStatus.DZG.getStatus(),
-                        auditList
-                );
+                // Sending back for rework asks first; cancelling submits nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("有" + unpassedCount + "项未通过，确认提交整改？")
+                        .setPositiveButton(
+                                android.R.string.ok,
+                                (dialog, which) -> mPresenter.submit(
+                                        investigationId,
+                                        AuditStatus.DZG.getStatus(),
+                                        auditList
+                                )
+                        )
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
         } else {
